The standings list only stripes alternate rows, so nothing shows which teams sit in the qualifying places. A user looking at a group table has to count down the positions to see who goes through to the next phase.

Screens that show a group table should be able to say how many of the top positions qualify. Those rows should then stand out with their own background color, and the color should be changeable. Screens that set nothing must look exactly as they do now. The highlight must follow each team's position, and recycled rows must never keep a stale tint.

Today the row background is decided in getView, and it depends only on the list index. The base CursorAdapter inflates or rebinds the row first. Then an odd position gets Color.argb(70, 255, 255, 255) and an even one gets a fully transparent color. The team's standing is never looked at, even though bindView reads POSICAO to print it as "1º", "2º" and so on. The table therefore has no way to mark a qualification zone. The adapter is built three times for the standings screen, once for the combined table and once each for group A and group B, so a zone highlight is clearly something these tables could use.

I want an opt-in setting on the adapter: a count of top positions that make up the zone, plus a color for those rows. I keep the three-argument constructor untouched, because every existing caller uses it. I store the count in a field that defaults to zero, and zero means no highlight at all. With that default, any screen that never calls the new setter renders exactly as before. A setter for the count clamps negative values to zero. A second setter replaces the default tint, Color.argb(90, 0, 160, 0). Both call notifyDataSetChanged so that rows already on screen repaint at once.

The highlight goes in getView and not in bindView. getView already sets a background on every call, striped or transparent, and that is what keeps recycled rows from carrying the wrong color. If I put the zone color somewhere else, the stripe logic in getView would overwrite it right away. So the zone check becomes the first branch of the same if chain, and the odd and even branches stay as they are for every other row.

I decide membership from the POSICAO column rather than from the list index. Using the index would only be right if the query sorts by position, and I would still have to check that for each caller. POSICAO is the number the user actually sees in the row, so the highlight always agrees with the printed "º" value.

Inside getView the base class has probably already moved its cursor to this row while binding. So getCursor() can be read directly, with getInt on the POSICAO column. bindView reads that same column, so the index lookup will not return -1. I only touch the cursor when the zone count is above zero. That keeps the default path as cheap as it is now and leaves it untouched. A null or unparsable POSICAO comes back from getInt as 0, and the lower bound check of posicaoAtual > 0 keeps such a row out of the zone.

Here is an example with a zone of four. The row at list index 2 shows POSICAO "3". Under the current lines it is transparent, because 2 is even. Under the new lines it gets the zone color, because 3 lies between 1 and 4. The row at index 4 shows POSICAO "5". It is transparent before and after, because 5 is outside the zone and index 4 is even. With the count left at zero, the row at index 1 is white at alpha 70 both before and after.

The comment above super.getView describes only the two stripe colors, and it would become false. I reword it so it names the zone tint as the first case. It keeps the point that a tint is applied on every call, so recycled rows stay correct.

A test should check several things. With the default count, every row gets the same alternating colors as today. With a count of two, the rows with POSICAO 1 and 2 get the zone color whatever their index, and POSICAO 3 falls back to the stripe for its index. A negative count behaves like zero. After the color setter is called, the zone rows use the new color. A recycled view that was in the zone and is then rebound to a team outside it must lose the zone tint.

@@ -24,9 +24,37 @@
 	 */
 	Context context;
 
+	/**
+	 * How many of the top standings positions are shown with the qualification tint. Zero, the
+	 * default, turns the highlight off and leaves only the alternate row stripes.
+	 */
+	int zonaClassificacao = 0;
+
+	/**
+	 * Background color for rows whose POSICAO falls inside the qualification zone.
+	 */
+	int corZonaClassificacao = Color.argb(90, 0, 160, 0);
+
 	public ClassificacaoCursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);	
 		this.context = context;
+	}
+
+	/**
+	 * Highlights the rows whose POSICAO is between 1 and quantidade, such as the teams that go
+	 * through to the next phase. A value of zero or less turns the highlight off.
+	 */
+	public void setZonaClassificacao(int quantidade) {
+		zonaClassificacao = quantidade > 0 ? quantidade : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the background color used for rows inside the qualification zone.
+	 */
+	public void setCorZonaClassificacao(int cor) {
+		corZonaClassificacao = cor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,13 +114,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The base class inflates or rebinds the row, and the tint follows on every call: white at
-		// alpha 70 for odd positions such as 1, transparent for even ones. This way recycled rows
-		// never carry the wrong stripe.
+		// The base class inflates or rebinds the row, and the tint follows on every call. Rows whose
+		// POSICAO falls inside the qualification zone get the zone color; the others are white at
+		// alpha 70 for odd positions such as 1 and transparent for even ones. This way recycled rows
+		// never carry the wrong tint.
 		View v = super.getView(position, convertView, parent);
 
+		boolean naZona = false;
+		if(zonaClassificacao > 0) {
+			// The base class has already moved the cursor to this row
+			Cursor cursor = getCursor();
+			int posicaoAtual = cursor.getInt(cursor.getColumnIndex("POSICAO"));
+			naZona = posicaoAtual > 0 && posicaoAtual <= zonaClassificacao;
+		}
+
 		//altera a cor de fundo dos itens da lista
-		if(position%2==1) {
+		if(naZona) {
+			// Highlight the rows inside the qualification zone
+			v.setBackgroundColor(corZonaClassificacao);
+		} else if(position%2==1) {
 			// Set the background color for alternate row/item
 			v.setBackgroundColor(Color.argb(70, 255, 255, 255));
 		} else {
